The scientific key tests only check one convenient value per key: sin 30, cos 60, and the inverses at 1. Nothing covers the ends of the trig range or the identity points of ln, log and their shifted forms. Nothing checks that a function key can be keyed inside another one, each with its own bracket. Combination and permutation are checked for a single pair of arguments, and the cursor-placing steps are copied out by hand. The keys need tests at their boundaries, when nested, and over several comb and perm arguments, so a regression anywhere there is caught.

Today each trigonometric and logarithm case feeds one sequence of key ids through keyed and compares the two-decimal answer. The trigonometric test checks sin 30, cos 60 and tan 45. It checks asin, acos and atan only at an argument of 1. The logarithm test likewise picks one friendly value per key. Every case is an interior point, so none of them shows what the degree conversion does at 0 or 90, where a slip between degrees and radians or a sign error shows most plainly.

I want to add boundary cases to the trigonometric test. These are sin 0 = 0, sin 90 = 1, cos 0 = 1, cos 90 = 0 and tan 0 = 0, plus asin 0 = 0, acos 0 = 90 and atan 0 = 0. Take cos 90 keyed as button_cos, 9, 0, CLOSE. In double arithmetic the cosine of a converted 90° is a tiny positive number, about 6e-17 and not exactly 0. With two decimal places it should still show "0.00", so this case also pins the display rounding near zero. acos 0 is more telling than acos 1. Today the acos case gives 0, which a unit mix-up would also give. The new case must give 90.00, and a result left in radians would show 1.57. I leave out tan 90 on purpose, since its value is not defined and the display there is not something to pin.

The logarithm test gets the identity points: ln 1 = 0, log 1 = 0, shifted ln of 0 = e^0 = 1, shifted log of 0 = 10^0 = 1, and 0² = 0. These use the same key sequences as the current cases, each with a different digit, so they need no new key ids.

Nesting is untested. The header comment says prefix functions open a bracket and need CLOSE. So sin(asin(1)) should be keyed as button_sin, then shifted button_sin, then 1, then CLOSE twice. In degrees it gives sin 90 = 1. tan(atan(1)), ln(e^(2)) and log(10^(3)) follow the same pattern and should give 1.00, 2.00 and 3.00. I also key √ with 3 and x² inside it, closed by a single CLOSE. Since x² follows its number and opens no bracket, that gives √(3²) = 3. The cube-root pair ∛(2³) = 2 works the same way through the two shifted keys. I put these in a new test method, not into the existing ones. They check a different property, that brackets pair up across levels, and a failure there should show under its own name.

The combination test places the cursor by hand. It sets the selection to 5 to land after "comb(", types the first digit, then sets the selection to 7 to land after the comma. The perm block repeats the same five steps. Adding more argument pairs by copying that block again would bloat the test. I would rather write a small private helper that takes the shifted key, the chosen digit and the pool digit, and returns the answer after equals. The fixed positions 5 and 7 only hold while the first argument is a single digit, because the comma then sits at position 6. The helper's comment has to say so, and every call keeps to single digits.

I keep the first comb block exactly as written. Its check that the field reads "comb(,)" before any argument goes in has to stay, and it tests the template itself, not the helper. The perm block does go through the helper. I keep both of its checks, the 20.00 answer and the field text "perm(2,5)" after equals, so no check is lost. Only their order changes, because the helper returns the answer first.

With the helper in place, the new comb and perm cases are short. comb(0,5) and comb(5,5) both give 1.00, and perm(0,5) gives 1.00. perm(5,5) gives 5! = 120, shown as "120.00". comb(3,5) gives 10.00, the same as the existing comb(2,5), which checks that the binomial is symmetric. perm(3,5) gives 60.00 = 5·4·3. Going from perm(2,5) = 20 to perm(3,5) = 60 confirms again that the first argument is the number chosen, as the existing comment says.

All the new expected values are exact integers or the well-known 0.50-style values, so they do not depend on the library's last digits. The one rounding-sensitive case is cos 90, and there I expect "0.00" because the raw value is a tiny positive number. The header comment gets a sentence mentioning nested keys and the cursor-placed comb and perm arguments, so it still describes the whole file.

Every key id I use already appears in this file. I need no new imports: press, equ, answer and keyed are already statically imported, and the helper calls press with several ids the same way the existing lines do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the scientific function keys in degree mode, each keyed through
  * MainActivityTest.keyed and checked against the answer field at two places. Prefix functions open
- * a bracket and need CLOSE, while x² and x³ follow their number and need no bracket.
+ * a bracket and need CLOSE, while x² and x³ follow their number and need no bracket. Nested prefix
+ * keys each need their own CLOSE, and comb and perm are filled in by moving the cursor between
+ * their arguments.
  */
 package com.galberen.brainscientificcalculator;
 
@@ -33,6 +35,17 @@
         assertEquals("90.00", keyed(activity, SHIFT, R.id.button_sin, SHIFT, R.id.button_1, CLOSE));
         assertEquals("0.00", keyed(activity, SHIFT, R.id.button_cos, SHIFT, R.id.button_1, CLOSE));
         assertEquals("45.00", keyed(activity, SHIFT, R.id.button_tan, SHIFT, R.id.button_1, CLOSE));
+
+        // The ends of the range: sin 0 = 0, sin 90 = 1, cos 0 = 1, cos 90 rounds to 0, tan 0 = 0,
+        // and the inverses at 0 give asin 0 = 0, acos 0 = 90 and atan 0 = 0 degrees.
+        assertEquals("0.00", keyed(activity, R.id.button_sin, R.id.button_0, CLOSE));
+        assertEquals("1.00", keyed(activity, R.id.button_sin, R.id.button_9, R.id.button_0, CLOSE));
+        assertEquals("1.00", keyed(activity, R.id.button_cos, R.id.button_0, CLOSE));
+        assertEquals("0.00", keyed(activity, R.id.button_cos, R.id.button_9, R.id.button_0, CLOSE));
+        assertEquals("0.00", keyed(activity, R.id.button_tan, R.id.button_0, CLOSE));
+        assertEquals("0.00", keyed(activity, SHIFT, R.id.button_sin, SHIFT, R.id.button_0, CLOSE));
+        assertEquals("90.00", keyed(activity, SHIFT, R.id.button_cos, SHIFT, R.id.button_0, CLOSE));
+        assertEquals("0.00", keyed(activity, SHIFT, R.id.button_tan, SHIFT, R.id.button_0, CLOSE));
     }
 
     @Test
@@ -49,6 +62,28 @@
         assertEquals("8.00", keyed(activity, R.id.button_2, SHIFT, R.id.button_x2, SHIFT));
         assertEquals("1024.00", keyed(activity, R.id.button_2, R.id.button_Yx, R.id.button_1, R.id.button_0, CLOSE));
         assertEquals("0.25", keyed(activity, SHIFT, R.id.button_Yx, SHIFT, R.id.button_4, CLOSE));
+
+        // Identity points: ln 1 = log 1 = 0, e^0 = 10^0 = 1 and 0² = 0.
+        assertEquals("0.00", keyed(activity, R.id.button_ln, R.id.button_1, CLOSE));
+        assertEquals("0.00", keyed(activity, R.id.button_log, R.id.button_1, CLOSE));
+        assertEquals("1.00", keyed(activity, SHIFT, R.id.button_ln, SHIFT, R.id.button_0, CLOSE));
+        assertEquals("1.00", keyed(activity, SHIFT, R.id.button_log, SHIFT, R.id.button_0, CLOSE));
+        assertEquals("0.00", keyed(activity, R.id.button_0, R.id.button_x2));
+    }
+
+    @Test
+    public void nestedKeysUndoEachOther() {
+        // Each inner prefix key opens its own bracket, so every level needs its own CLOSE:
+        // sin(asin(1)) = sin 90 = 1, tan(atan(1)) = 1, ln(e^(2)) = 2 and log(10^(3)) = 3.
+        assertEquals("1.00", keyed(activity, R.id.button_sin, SHIFT, R.id.button_sin, SHIFT, R.id.button_1, CLOSE, CLOSE));
+        assertEquals("1.00", keyed(activity, R.id.button_tan, SHIFT, R.id.button_tan, SHIFT, R.id.button_1, CLOSE, CLOSE));
+        assertEquals("2.00", keyed(activity, R.id.button_ln, SHIFT, R.id.button_ln, SHIFT, R.id.button_2, CLOSE, CLOSE));
+        assertEquals("3.00", keyed(activity, R.id.button_log, SHIFT, R.id.button_log, SHIFT, R.id.button_3, CLOSE, CLOSE));
+
+        // x² and x³ follow their number inside the bracket, so √(3²) = 3 and ∛(2³) = 2 need one
+        // CLOSE each.
+        assertEquals("3.00", keyed(activity, R.id.button_sq_root, R.id.button_3, R.id.button_x2, CLOSE));
+        assertEquals("2.00", keyed(activity, SHIFT, R.id.button_sq_root, SHIFT, R.id.button_2, SHIFT, R.id.button_x2, SHIFT, CLOSE));
     }
 
     @Test
@@ -68,12 +103,32 @@
 
         // Shifted 6 builds perm(2,5) the same way; the result 20 = 5·4 shows the second argument
         // is the pool size and the first the number chosen.
-        press(activity, R.id.button_AC, SHIFT, R.id.button_6, SHIFT);
+        assertEquals("20.00", arguments(R.id.button_6, R.id.button_2, R.id.button_5));
+        assertEquals("perm(2,5)", equ(activity).getText().toString());
+
+        // Choosing none or the whole pool of 5 gives one combination either way, perm(0,5) = 1
+        // and perm(5,5) = 5! = 120.
+        assertEquals("1.00", arguments(R.id.button_5, R.id.button_0, R.id.button_5));
+        assertEquals("1.00", arguments(R.id.button_5, R.id.button_5, R.id.button_5));
+        assertEquals("1.00", arguments(R.id.button_6, R.id.button_0, R.id.button_5));
+        assertEquals("120.00", arguments(R.id.button_6, R.id.button_5, R.id.button_5));
+
+        // comb(3,5) equals comb(2,5) = 10, while perm(3,5) = 5·4·3 = 60.
+        assertEquals("10.00", arguments(R.id.button_5, R.id.button_3, R.id.button_5));
+        assertEquals("60.00", arguments(R.id.button_6, R.id.button_3, R.id.button_5));
+    }
+
+    /**
+     * Clears, inserts the shifted comb or perm template with key, types chosen at cursor 5 after the
+     * opening bracket and pool at cursor 7 after the comma, and returns the answer after equals.
+     * Both arguments must be single digits so that the comma stays at position 6.
+     */
+    private String arguments(int key, int chosen, int pool) {
+        press(activity, R.id.button_AC, SHIFT, key, SHIFT);
         equ(activity).setSelection(5);
-        press(activity, R.id.button_2);
+        press(activity, chosen);
         equ(activity).setSelection(7);
-        press(activity, R.id.button_5, R.id.button_equals);
-        assertEquals("perm(2,5)", equ(activity).getText().toString());
-        assertEquals("20.00", answer(activity));
+        press(activity, pool, R.id.button_equals);
+        return answer(activity);
     }
 }
